The dialog steps in the family member management test do more view-tree searching than they need. The helper that finds a view in an open dialog searches the matching dialog's tree twice, and it starts from the oldest dialog in a list that keeps every dialog ever shown. The nickname text field is found by walking all dialogs again, even though it sits next to the save button. The page's own views are fetched through the fragment each time. Dialog lookups should do one search each, newest dialog first, with no check dropped or loosened.

The test drives two dialogs through one helper, inDialog. For each entry in ShadowDialog.getShownDialogs() it checks isShowing and calls findViewById(id). When that call finds the view, it calls findViewById(id) again to return it. For the dialog that matches, the whole view tree is searched twice. The helper also walks the list from the front. Its own comment says dismissed dialogs stay in that list, so the oldest entries are the ones least likely to be showing.

So every lookup pays for the history of the run. When the delete confirmation opens, the nickname dialog is still in the list, dismissed. The sign-in and member steps before the page is pushed may also leave dialogs there, possibly loading dialogs. A dismissed dialog costs only an isShowing call, because the && short-circuits. The dialog that is showing costs two full tree searches. The nickname step makes this worse. It looks up t_save, then calls inDialog again for e_content, so the dialog list is walked a second time and the same dialog tree is searched twice more.

The dialog a step needs is almost always the one it has just opened, which is the last entry in the shown list. I want the helper to walk the list backwards with a ListIterator from dialogs.size(). It skips any dialog that is not showing and calls findViewById once per showing dialog, keeping the result in a local. It returns that view as soon as it is non-null, and returns null if nothing matches, as today. This needs imports for java.util.List and java.util.ListIterator.

There is one change in meaning. If two dialogs were showing at once and both held the id, the old helper returned the oldest one and the new helper returns the newest. I think the newest is the right answer: it is the dialog on top, the one the step that just ran opened and the one a user would touch. In this test the ids are t_save, e_content and tv_delete, and each belongs to a single dialog. The nickname dialog closes before the delete page opens its own. So the test's path gives the same views. The helper is private, so nothing else depends on its order.

For e_content I do not want to walk the dialog list at all. The save button has already been found and belongs to the nickname dialog. save.getRootView() gives that dialog window's root, and findViewById(R.id.e_content) from there searches only that tree. This also tightens what the test expects. The text field must now be in the same window as the save button. Before, the helper would have accepted an e_content from any showing dialog.

I thought about a second helper that returns the Dialog itself and looking up both views from it. But then inDialog would either search the matching dialog twice, which is the cost I am removing, or duplicate the loop. Going up from a view that is already known is cheaper and needs no new helper.

The page side is simpler. screen.requireView() is called three times, for nickname_root, tv_nickname_content and tv_delete_member. Each call is cheap, but reading the root once into a local View root and running all three lookups from it makes the pattern clear: one root, then one search per view. The gain there is small, and I will not claim more.

Here is an example. When t_save is looked up, the shown list is probably just the nickname dialog, plus anything left from setup. Today the nickname dialog's tree is searched twice for t_save, then twice again for e_content: four tree searches and two walks of the list. With the new lines it is one search for t_save from the newest entry, plus one search for e_content from the save button's root.

For tv_delete the list holds the dismissed nickname dialog and then the confirmation. Today the helper skips the nickname dialog, then searches the confirmation twice. With the new lines the confirmation is visited first and searched once.

No assertion changes. The save button is still expected to be disabled before any text is typed. The nickname is still checked on screen and on the server at index 1. After the delete, the test still waits for MyFamilyMembersFragment on top and a strip count of 1, then checks both the server list size and the adapter count.

The helper's comment has to change too. It should say that the walk starts from the most recently shown dialog, still skips dialogs that are not showing, and still returns null when nothing matches, so later readers do not assume front-to-back order. The null contract stays: a lookup for an id no showing dialog has still ends in a null dereference at the call site, as it does now. I am deliberately not adding a guard there. The last thing to confirm is that getRootView on a view inside a shown Robolectric dialog returns that dialog's decor view. It should, because the view is attached to the dialog's window once the dialog is shown.

@@ -32,6 +32,8 @@
 import doh.health.mymodule.ui.MembersManagementFragment;
 import doh.health.mymodule.ui.MyFamilyMembersFragment;
 import doh.health.shield.AppTest;
+import java.util.List;
+import java.util.ListIterator;
 import network.RequestManager;
 import storage.AppCache;
 import stubs.backend.Backend;
@@ -53,10 +55,16 @@
     }
 
     private static View inDialog(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Dismissed dialogs stay in the shown list, so only a dialog still showing counts. The
-            // method returns null when no showing dialog has the view.
-            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog.findViewById(id);
+        // Dismissed dialogs stay in the shown list, so only a dialog still showing counts. The walk
+        // starts from the most recently shown dialog, the one a step has just opened, and searches
+        // each showing dialog's views once. The method returns null when no showing dialog has the
+        // view.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (ListIterator<Dialog> it = dialogs.listIterator(dialogs.size()); it.hasPrevious(); ) {
+            Dialog dialog = it.previous();
+            if (!dialog.isShowing()) continue;
+            View view = dialog.findViewById(id);
+            if (view != null) return view;
         }
         return null;
     }
@@ -74,18 +82,22 @@
         NavigationHelper.navigate(new MNavigator.FragmentBuilder(host), 2, "al://app/my/MembersManagementFragment");
         MyTabHost.idle();
         MembersManagementFragment screen = (MembersManagementFragment) host.top();
+        // The page's root view is read once and every lookup on the page starts from it.
+        View root = screen.requireView();
 
-        screen.requireView().findViewById(R.id.nickname_root).performClick();
+        root.findViewById(R.id.nickname_root).performClick();
         View save = inDialog(R.id.t_save);
         assertFalse(save.isEnabled()); // nothing typed yet
-        ((EditText) inDialog(R.id.e_content)).setText("Grandpa");
+        // The text field sits in the same dialog as the save button, so it is found from that
+        // dialog's own root instead of walking the shown dialogs again.
+        ((EditText) save.getRootView().findViewById(R.id.e_content)).setText("Grandpa");
         save.performClick();
-        TextView nickname = screen.requireView().findViewById(R.id.tv_nickname_content);
+        TextView nickname = root.findViewById(R.id.tv_nickname_content);
         MyTabHost.await(() -> "Grandpa".contentEquals(nickname.getText()));
         // Index 1 on the server is the member chosen at strip position 1.
         assertEquals("Grandpa", RequestManager.getApi().getFamilyMembers().blockingFirst().response.getList().get(1).getNickName());
 
-        screen.requireView().findViewById(R.id.tv_delete_member).performClick();
+        root.findViewById(R.id.tv_delete_member).performClick();
         // Deleting asks first; tv_delete in that dialog confirms it.
         inDialog(R.id.tv_delete).performClick();
         MyTabHost.await(() -> host.top() instanceof MyFamilyMembersFragment);
